On a result page every text entry is laid out in full, one under the other, so a page with several long entries can only be read by scrolling past all of them. A page should be able to offer folding: a tap on an entry's title hides its text and another tap brings it back, with a visible sign of which state it is in. The page's creator decides whether folding is on and whether entries start open or folded. What the reader has folded should survive the page's view being rebuilt. Pages that do not ask for this must look and behave as they do now.

The loop over results builds one row per entry, and for a text entry it joins the paragraphs, puts the HTML into the content view and adds the row. Nothing after that point can change how much of the row is shown. The length of the page is therefore simply the sum of all its entries, and the reader has no way to skip one except by scrolling past it.

The need is for something the creator of the page opts into. The callers I know of chain newInstance, setData and setSourceName, and they expect exactly the rows they get today. A further chained setter fits that habit: it returns the fragment like the others, and a caller that never uses it leaves folding off. I do not want folding on by default, because it puts a mark in every title and makes titles react to touch, which nobody has asked for on existing pages.

The setter takes two values, whether folding is offered and whether entries start folded. The second matters because the feature serves two kinds of page. On a page of moderate length the reader wants everything open and folds what is finished. On a very long one the titles work better as an overview, with each text opened on demand. Two separate setters would allow a start state with folding off, which means nothing, so I keep both values in one call and document that the second is ignored when the first is false.

The tap belongs on the title and not on the whole row. The content view has LinkMovementMethod so that links in the HTML can be followed, and it handles touches for that purpose. A fold listener over the same text would compete with the links, and a reader who just misses a link would see the paragraph vanish. The title carries no such behaviour in the code I am touching, and it stays on screen when the text is hidden, so it is also the natural place to tap to get the text back.

That leads straight to the entry without a title. If its text were folded there would be nothing left to tap, and with a folded start state the reader would never see the text at all. So folding is bound only when the title is not empty, and an untitled entry stays open whatever the page was set to. The title string is already at hand in that branch, so the check costs nothing.

Score entries are left alone. The condition at the top of the loop sends scores of -1 and 0 to the text branch and everything else to the other one, and only the text branch has a body worth hiding. Hiding a score would save almost no space and would remove the one thing that row is there to tell.

The reader also needs a sign that a title can be tapped. I append a small triangle to the title text: one pointing up while the entry is open and one pointing down while it is folded. A drawable would look more polished, but it needs a new resource and probably a look at the row layout, whereas a character keeps the feature inside this class. The title is always rebuilt from the plain string, so repeated taps never pile up marks.

Where to keep the state deserves some care. It could be read from the content view's visibility at the moment of the tap, but then it would be lost whenever the view is rebuilt, and these fragments go into a tab adapter, which probably discards the views of distant tabs. Rows are made afresh each time the view is created, so the state has to live in the fragment. I key it by the entry's position in results, since titles may repeat within a page. That is why the loop needs an index and can no longer be a plain for-each; the order of the rows is the same either way.

A SparseBooleanArray suits this well, because its lookup accepts a default. I store only the entries the reader has tapped and let the start state answer for the rest. The alternative, a boolean array sized from the data, would have to be filled at the right moment relative to both setters, and calling them in the other order could leave it wrong. With the default taken at lookup time, the order in the chain does not matter.

Positions only mean something for one set of data, so setData clears what was remembered. Otherwise, entry 2 of a new result could come up folded because the reader had folded entry 2 of the previous one. The clearing comes after the call to getData, so a null argument still fails at the same statement as it does now.

Take a page with one entry titled Career, score 0 and two paragraphs. Under the present lines both paragraphs are in the row and stay there. With folding on and an open start, the title reads "Career ▲" with both paragraphs showing. A tap looks up position 0, finds nothing stored, takes the default false, stores true, hides the content and changes the title to "Career ▼". A second tap stores false and restores the first picture. If the view is rebuilt between those two taps, the row comes up folded straight away, because position 0 still holds true.

With folding on and a folded start, the same entry opens as "Career ▼" with its text hidden, and the first tap stores false and reveals it. An entry with an empty title on that page shows its text from the beginning. An entry with score 85 goes to the other branch and gets neither a mark nor a listener. With the setter never called, the new condition is false for every entry, and the content view receives the same HTML and movement method as today.

Some limits remain. Like setData, the new setter has to be called before the view is created, because rows are bound at that point; calling it later shows only when the view is next built, and the comment on it should say so. The state also does not outlive the fragment object. Writing it to the saved instance state would be of little use alone, since results is an ordinary field too and would have to be restored along with it.

A test should pin down the default first: without the setter, the title has no mark and the content stays visible. Then I would check one full cycle of taps, both start states, an untitled entry with a folded start, and a score entry on a foldable page. Two more cases guard the state handling: folding an entry and recreating the view must keep it folded, and supplying new data before the view is created again must bring every entry back to the chosen start state.

@@ -1,6 +1,8 @@
 /*
  * Renders an array of ResultData entries as rows in a vertical LinearLayout inside a scroll view.
- * Callers chain newInstance, setData and, optionally, setSourceName before the fragment is shown.
+ * Callers chain newInstance, setData and, optionally, setSourceName and setCollapsible before the
+ * fragment is shown. With setCollapsible, a tap on the title of a text entry folds or unfolds its
+ * text.
  * onViewCreated binds the views, then populateResults inflates one row per entry. Each entry gets
  * either a text layout or a score layout, chosen by its score.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
 
 public class ResultFragment extends Fragment {
     
+    // Appended to the title of a foldable entry, so that the reader can see its state.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    
     private String sourceName = "";
     private LinearLayout contentList;
     private NestedScrollView scrollView;
     // 解析的数据
     private ResultData[] results;
+    // Whether a tap on the title of a text entry folds and unfolds its text.
+    private boolean collapsible = false;
+    // How an entry is shown until the reader taps it. Only used while collapsible is true.
+    private boolean startCollapsed = false;
+    // The entries the reader has tapped, by position in results: true is folded, false is open.
+    // Kept here and not in the rows, because the rows are built again with every new view.
+    private final SparseBooleanArray foldedEntries = new SparseBooleanArray();
     
     public static ResultFragment newInstance() {
         return new ResultFragment();
@@ -51,6 +65,8 @@
     public ResultFragment setData(TabResultData resultData) {
         // resultData must not be null, since getData is called on it directly.
         results = resultData.getData();
+        // The remembered positions belong to the previous entries.
+        foldedEntries.clear();
         return this;
     }
     
@@ -66,7 +82,8 @@
             return;
         }
 
-        for (ResultData data : results) {
+        for (int index = 0; index < results.length; index++) {
+            ResultData data = results[index];
             // A score of -1 or 0 marks a text entry. Any other value, for example 85, uses the
             // score layout and shows "85" beside the title.
             if (data.getScore() == -1 || data.getScore() == 0) {
@@ -95,8 +112,13 @@
                         builder.append("<br>");
                     }
                 }
-                ((TextView) view.findViewById(R.id.result_content)).setText(Html.fromHtml(builder.toString()));
-                ((TextView) view.findViewById(R.id.result_content)).setMovementMethod(LinkMovementMethod.getInstance());
+                TextView resultContent = view.findViewById(R.id.result_content);
+                resultContent.setText(Html.fromHtml(builder.toString()));
+                resultContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // An entry without a title has nothing to tap, so its text always stays open.
+                if (collapsible && !title.isEmpty()) {
+                    bindFolding(resultTitle, resultContent, title, index);
+                }
                 contentList.addView(view, params);
             } else {
                 // 展示评分
@@ -108,6 +130,48 @@
         }
     }
     
+    /**
+     * Shows the entry at the given position in its current state and lets a tap on its title
+     * switch that state. The listener sits on the title only, so links in the text keep working.
+     */
+    private void bindFolding(final TextView titleView, final TextView contentView,
+                             final String title, final int index) {
+        showFolded(titleView, contentView, title, isFolded(index));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !isFolded(index);
+                foldedEntries.put(index, folded);
+                showFolded(titleView, contentView, title, folded);
+            }
+        });
+    }
+    
+    private boolean isFolded(int index) {
+        // Entries the reader has not tapped yet are in the start state.
+        return foldedEntries.get(index, startCollapsed);
+    }
+    
+    @SuppressLint("SetTextI18n")
+    private void showFolded(TextView titleView, TextView contentView, String title, boolean folded) {
+        titleView.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Lets the reader fold and unfold text entries by tapping their titles. Off by default. Must
+     * be called before the view is created, since the rows are bound at that point. Score entries
+     * and entries without a title are not affected.
+     *
+     * @param collapsible    whether text entries can be folded
+     * @param startCollapsed whether they are folded at first; ignored if collapsible is false
+     */
+    public ResultFragment setCollapsible(boolean collapsible, boolean startCollapsed) {
+        this.collapsible = collapsible;
+        this.startCollapsed = startCollapsed;
+        return this;
+    }
+    
     public ResultFragment setSourceName(String sourceName) {
         this.sourceName = sourceName;
         return this;
